The bank account list response only carries raw entries with a per-entry checked flag, so every screen that lets the user pick a withdrawal account must write its own loops to find the checked entry, uncheck the others and look entries up by id. A reload also drops the user's choice, because freshly parsed entries all start unchecked. The response should offer single-selection handling over its own list, lookup by account id, and a way to keep the previous selection across a reload. It should treat a missing list as empty and change no stored field.

Today the response holds `result`, a list of `ResultEntity`, behind a plain getter and setter. Each entry has twelve String fields with the `mban` prefix and one boolean `isChecked`, exposed as `isChecked()` and `setChecked(boolean)`. That flag is the only UI state in the class. Nothing in the response knows how the flags relate to one another, so the rule "exactly one account is chosen" lives entirely in caller code.

The activity that shows the bank list keeps the entries in a list adapter. It reads one entry by position, loops over all entries in the adapter's data list, and on success either adds `t.getResult()` or replaces the data with it. That loop is probably there to clear the other flags when one row is tapped, or to find the chosen row. Every screen that offers the same choice would repeat it.

The reload path has a concrete gap. `setDataList(t.getResult())` swaps in entries that Gson or a similar reader has just built, and `isChecked` defaults to false. Any selection the user made is gone after a refresh, even though the same accounts come back with the same `mbanId`. Nothing in the class can carry the choice over. Because `mbanId` is a String, any comparison has to be a text comparison, and doing it ad hoc in each caller invites `==` slips.

I want the response to own the list-level selection logic, since it owns the list. The plan has two parts. The outer class gets helpers that walk `result`: find the checked entry, clear all flags, check one position and clear the rest, find an entry by id, and copy a selection over from an earlier list. The entry class gets two small things: flipping its own flag, and comparing its id with another id as plain text.

Another approach is a `selectedId` field on the response, with `isChecked` derived from it. I reject that. The entries are what the adapter holds and binds. The setter already exists and callers use it, and a second source of truth would drift from the per-entry flags. Keeping the flag on the entry and adding helpers that only call `setChecked` leaves every present caller working as it does now.

Naming matters because of the existing comment on `isChecked`. It warns that JavaBean-style tools see accessors as properties. If I add methods starting with `get` or `is`, a bean-based serializer would grow new properties on output. So the new methods use verb names: `findChecked`, `clearChecked`, `checkOnly`, `findById`, `keepCheckedFrom`, `toggleChecked`, `hasId` and `sameAccount`. None of them looks like a property accessor, so neither class gains a bean property. The wire format is untouched, because no field is added, renamed or retyped.

The helpers must handle a null list. `result` stays null until set, and the getter returns the stored list itself. So every helper first checks `result == null` and then behaves as if the list were empty: `findChecked` and `findById` return null, `clearChecked` does nothing, and `checkOnly` returns null. I also skip null elements inside the list. A parsed JSON array can contain them, and a crash in a selection helper would be worse than ignoring a hole. This is not a general null-guard pass. It is the minimum needed for helpers that iterate a list the class does not control.

`checkOnly(int position)` always clears first. Then, if the position lies in `0 <= position < result.size()`, it sets that entry's flag and returns the entry. A position outside the list clears everything and returns null. I think that is the honest result for "select row 5 of 3": afterwards nothing is checked. The alternative, leaving the old selection alone, would mean the same call sometimes changes state and sometimes does not. Take three entries with ids "11", "12" and "13", where "11" is checked. Today a tap on row 1 needs a caller loop. With `checkOnly(1)`, the entry "12" ends up the only checked one and is returned. With `checkOnly(5)`, all three are unchecked and the result is null.

`findById` compares with `hasId`, which is `mbanId != null && id != null && mbanId.equals(id)`. This is a string comparison, in line with the class comment saying ids must be parsed by the caller if they want numbers. So "012" does not match "12". That is deliberate: I do not want to guess a numeric format for a field the server sends as text. A null on either side never matches, so an entry without an id can't be found, or wrongly matched, through a null query. `sameAccount(other)` just calls `hasId(other.mbanId)` after a null check on `other`. Reading the private field is legal because both sit in the same class.

`keepCheckedFrom(List<ResultEntity> previous)` covers the reload. For every checked entry in the previous list, it looks up the entry with the same id in the current `result` and sets its flag. Entries with no match keep whatever flag they already have, which for fresh entries is false. At the end it returns `findChecked()`, so the caller learns in one call whether the selection survived. Example: the previous list has "11" unchecked and "12" checked, and the new response holds "12" and "14". Today, after the swap, both new entries are unchecked. With the new call, "12" is checked and returned, and "14" stays unchecked. If the previous choice was "13" and it is missing from the new list, nothing is checked and the call returns null, so the screen can tell the user to pick again.

I keep `keepCheckedFrom` from clearing flags first. If a caller has already marked something on the new entries, I should not throw it away behind their back. The comment says only matched entries change. Single selection holds as long as the previous list obeyed it, which `checkOnly` ensures.

`toggleChecked()` flips `isChecked` and returns the new value. It is for a row click that acts as a checkbox rather than a radio. It touches only the one entry, matching `setChecked`.

Some comments need updating. The class header comment describes the entries and the parsing burden, but says nothing of selection. I extend it to say the response also offers single-selection helpers keyed by `mbanId` compared as text. The comment on `result` says the getter returns the stored list itself. That is still true, and it now matters more, since the helpers change flags on the very entries callers hold. I add that, plus the fact that the helpers treat a null list as empty. The comment on `isChecked` gains a sentence saying a freshly parsed list has nothing checked and the enclosing response can carry a selection over.

Nothing existing changes behaviour. `getResult`, `setResult`, every `mban` accessor, `isChecked` and `setChecked` keep their bodies. The lines that call `getResult().size()`, `addAll` and `setDataList` still compile and get the same list object. The activity's own loop keeps working. It can move to the helpers later, but nothing forces it to.

Tests should pin several cases. `checkOnly` leaves exactly one flag set for an in-range position and none for -1 or `size()`. `findChecked` returns the first checked entry and null on a null `result`. `findById` matches "12" but not "012" or null. `keepCheckedFrom` carries "12" across lists, leaves unmatched entries false, and returns null when the old choice is missing or `previous` is null. A list with a null element must not throw from any helper. `toggleChecked` should return true and then false on two calls from the default state.

@@ -2,7 +2,8 @@
  * Carries a list-valued result whose entries hold a dozen text fields plus one boolean checked
  * flag, accessed through plain getters and setters that do no validation. Every mban field is a
  * String, including ids, timestamps and the deletion marker, so any numeric or boolean reading
- * must be parsed by the caller.
+ * must be parsed by the caller. The response also offers single-selection helpers over its list,
+ * which match entries by mbanId compared as plain text and only ever change the checked flags.
  */
 package com.velvitor.android.dentistpi.responses;
 
@@ -13,7 +14,9 @@
 public class ResponeActBank extends TempResponse {
 
     /**
-     * Null until set; the getter hands back the stored list itself.
+     * Null until set; the getter hands back the stored list itself, so the selection helpers
+     * below change the flags on the very entries callers hold. The helpers treat a null list as
+     * empty and skip null entries.
      */
     private List<ResultEntity> result;
 
@@ -23,6 +26,86 @@
 
     public void setResult(List<ResultEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry whose checked flag is set, or null when none is checked or the
+     * result has not been set.
+     */
+    public ResultEntity findChecked() {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isChecked()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the checked flag on every entry.
+     */
+    public void clearChecked() {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                entity.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the entry at position and clears every other entry, so at most one stays checked.
+     * A position outside the list only clears the flags. Returns the entry now checked, or null.
+     */
+    public ResultEntity checkOnly(int position) {
+        clearChecked();
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        ResultEntity entity = result.get(position);
+        if (entity != null) {
+            entity.setChecked(true);
+        }
+        return entity;
+    }
+
+    /**
+     * Finds the first entry whose mbanId equals the given id as text, or null.
+     */
+    public ResultEntity findById(String mbanId) {
+        if (result == null || mbanId == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.hasId(mbanId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag on every entry whose mbanId matches a checked entry of an earlier
+     * list, so a reload keeps the selection. Entries with no match keep their own flag. Returns
+     * the entry checked afterwards, or null.
+     */
+    public ResultEntity keepCheckedFrom(List<ResultEntity> previous) {
+        if (previous != null && result != null) {
+            for (ResultEntity old : previous) {
+                if (old != null && old.isChecked()) {
+                    ResultEntity match = findById(old.getMbanId());
+                    if (match != null) {
+                        match.setChecked(true);
+                    }
+                }
+            }
+        }
+        return findChecked();
     }
 
     public static class ResultEntity {
@@ -45,7 +128,9 @@
 
         /**
          * Defaults to false and has no mban prefix; because its accessors are isChecked and
-         * setChecked, JavaBean-style tools see it as a property named checked.
+         * setChecked, JavaBean-style tools see it as a property named checked. A freshly parsed
+         * list therefore has nothing checked; the enclosing response can carry a selection over
+         * from an earlier list.
          */
         private boolean isChecked;
 
@@ -57,6 +142,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getMbanAcctName() {
             return mbanAcctName;
         }
@@ -105,6 +198,21 @@
             this.mbanId = mbanId;
         }
 
+        /**
+         * Compares the stored mbanId with the given id as plain text; a null on either side never
+         * matches.
+         */
+        public boolean hasId(String id) {
+            return mbanId != null && id != null && mbanId.equals(id);
+        }
+
+        /**
+         * True when both entries carry the same non-null mbanId.
+         */
+        public boolean sameAccount(ResultEntity other) {
+            return other != null && hasId(other.mbanId);
+        }
+
         public String getMbanImage() {
             return mbanImage;
         }
